The Hydra overlay fails badly when one of its labels can't be built. If a label's format text doesn't fit its arguments, `render` throws on every frame. Nothing after the failing label gets drawn, and there is no clear account of what went wrong. A string table entry that failed to load shows up as the word "null" in the Hydra label.

Each label should fail on its own: skip it, report the problem once with the entry it concerns, and keep drawing everything else. A missing name should appear as blank text rather than "null".

Today `render` builds two text labels with `String.format`, using entries of the static `strings` table as format strings. One label shows the player's attack ticks and is drawn on `Players.getLocal()`. The other shows the hydra's last attack tick, phase, ticks until attack and interacting target, and is drawn on the hydra's NPC. Both calls assume that the table entry exists, that it is a valid format, and that it takes exactly the arguments passed. No code checks any of this.

If `String.format` throws an `IllegalFormatException`, the exception leaves `render` straight away. Whatever comes after the failing call is never drawn. A bad attack-ticks label therefore also hides the hydra label. Because `render` runs on every frame, the same exception repeats many times a second. Nothing in the failure names which label broke; the format exception only describes the specifier.

The table entries are not guaranteed to be present either. `strings[2]` comes from `decodeDes`, which catches any exception, prints the stack trace and returns null. So the entry can be null after class initialisation. When the hydra has no interacting target, that null is passed straight into `String.format` as the last argument, and the label shows the text "null". `hydraInteracting.getName()` can also be null for an actor without a name, with the same result.

A smaller weakness sits in the same block. The code checks `hydra` and `hydra.getNpc()` for null on local values. It then calls `hydraHandler.getHydra()` again to read `getTicksUntilAttack()`, and `hydra.getNpc()` again to draw. The handler is probably updated from the client thread while the overlay renders on its own thread. The second lookup could then return null after the first one passed, and `render` would throw a NullPointerException. Reading the hydra and its NPC once into locals and using those throughout closes that gap.

In the same vein, `OverlayUtil.renderActorOverlay` is handed the result of `Players.getLocal()` without a check. While the local player is unavailable that call would probably fail. Skipping the attack-ticks label in that case fits the goal that one missing piece must not take the whole overlay down.

I want a small helper, `formatLabel`, that takes a table index and the arguments. It looks the entry up through a second helper, `tableEntry`. `tableEntry` checks the index against `strings.length` and the entry for null, and returns null after reporting if either check fails. `formatLabel` then formats inside a try block, catching `IllegalFormatException`, and returns null on failure. The render code only draws a label when the helper returns non-null. The interacting name is taken from `tableEntry(2)` or `getName()`, and falls back to an empty string when either gives null.

I considered changing `decodeDes` to throw instead of returning null, so that a bad entry fails loudly at class load. That would make the whole class fail to initialise, and the plugin, which holds a `HydraOverlay` field and is expected to register it as an overlay, would lose the overlay entirely. That is a worse outcome than a missing label. It would also change how the string table is set up, which I want to leave exactly as it is. I also do not want to touch `initStringTable` or either decoder. The handling belongs where the entries are used, not where they are produced.

Reporting needs care because `render` runs every frame. A stack trace per frame would bury everything else in the output. I keep a `boolean[] reportedFailures`, one flag per table entry, and `reportFailure` prints only the first failure for each index. The method is synchronized so two threads cannot both pass the flag check. For the output I follow the file's existing habit from `decodeDes`, which calls `printStackTrace()`. I wrap the message and the original cause in an `IllegalStateException` and print that. The message names the entry index and, for format failures, the number of arguments supplied, so it is clear which label broke. It never prints the entry's text.

The flag array is declared right after `strings` with a fixed size of three, matching the three entries `initStringTable` fills. `reportFailure` bounds-checks the index before touching the array. An out-of-range index, which `tableEntry` also rejects, is simply reported every time rather than throwing an `ArrayIndexOutOfBoundsException` from inside the error path. Static field initialisers and the static block run in textual order, and the static block comes after the array, so the array exists before the table is built, though the builder never uses it.

Here are two example inputs. First, suppose `strings[2]` ended up null and the hydra is targeting nobody. Today the hydra label carries "null" in its last slot. With the change, `tableEntry(2)` reports once that entry 2 is unavailable and returns null. The name falls back to the empty string, and the label is drawn with a blank target.

Second, suppose entry 0 did not accept the two integers from `getLastAttackTick()` and `getAttackSpeed()`. Today `String.format` throws out of `render` on every frame, so neither label is drawn. With the change, the first frame reports "Overlay label 0 does not accept its 2 argument(s)" with the format exception as the cause. The attack-ticks label is skipped from then on without further output, and the hydra label and poison tiles are still drawn.

One new import is needed, `java.util.IllegalFormatException`; `Actor` is already imported. Both locals, for the local player and the hydra NPC, can be typed as `Actor`. Both values are already passed to `renderActorOverlay` and `getInteracting` is called on the NPC, so `Actor` is sufficient. A test should pin down three things. A null or out-of-range entry makes `formatLabel` return null instead of throwing. A mismatched format returns null and reports only once over repeated calls. The hydra label never contains "null" when the target or its name is missing. The existing check that the plugin's first overlay is a `HydraOverlay` must keep passing, and nothing here changes construction or class loading.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.IllegalFormatException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,9 @@
 {
 	private static String[] strings;
 
+	// one flag per string table entry, so a broken label is reported once rather than every frame
+	private static final boolean[] reportedFailures = new boolean[3];
+
 	private final SquireAlchemicalHydraPlugin plugin;
 	private final SquireAlchemicalHydraConfig config;
 	private final Client client;
@@ -87,21 +91,41 @@
 			}
 		}
 
-		// showing our attack ticks
-		String attackTicks = String.format(strings[0], playerHandler.getLastAttackTick(), playerHandler.getAttackSpeed());
-
-		OverlayUtil.renderActorOverlay(graphics, Players.getLocal(), attackTicks, Color.GREEN);
-
-		// showing hydra interacting and state
+		// showing our attack ticks, unless the local player is not available this frame
+		Actor localPlayer = Players.getLocal();
+
+		if (localPlayer != null)
+		{
+			String attackTicks = formatLabel(0, playerHandler.getLastAttackTick(), playerHandler.getAttackSpeed());
+
+			if (attackTicks != null)
+			{
+				OverlayUtil.renderActorOverlay(graphics, localPlayer, attackTicks, Color.GREEN);
+			}
+		}
+
+		// showing hydra interacting and state, reading the hydra and its npc only once
 		Hydra hydra = hydraHandler.getHydra();
-
-		if (hydra != null && hydra.getNpc() != null)
-		{
-			Actor hydraInteracting = hydra.getNpc().getInteracting();
-
-			String hydraOverlay = String.format(strings[1], hydraHandler.getLastAttackTick(), hydra.getPhase(), hydraHandler.getHydra().getTicksUntilAttack(), hydraInteracting == null ? strings[2] : hydraInteracting.getName());
-
-			OverlayUtil.renderActorOverlay(graphics, hydra.getNpc(), hydraOverlay, Color.GREEN);
+		Actor hydraNpc = hydra == null ? null : hydra.getNpc();
+
+		if (hydraNpc != null)
+		{
+			Actor hydraInteracting = hydraNpc.getInteracting();
+			String interactingName = hydraInteracting == null ? tableEntry(2) : hydraInteracting.getName();
+
+			// never show a literal "null" for a missing name
+			if (interactingName == null)
+			{
+				interactingName = "";
+			}
+
+			String hydraOverlay = formatLabel(1, hydraHandler.getLastAttackTick(), hydra.getPhase(), hydra.getTicksUntilAttack(), interactingName);
+
+			// a label that cannot be built is skipped instead of failing the whole overlay
+			if (hydraOverlay != null)
+			{
+				OverlayUtil.renderActorOverlay(graphics, hydraNpc, hydraOverlay, Color.GREEN);
+			}
 		}
 
 		return null;
@@ -144,4 +168,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds an overlay label from the string table. Returns null, after reporting the problem once,
+	 * when the entry is unavailable or does not match the arguments, so a bad label cannot break rendering.
+	 */
+	private static String formatLabel(int index, Object... args)
+	{
+		String format = tableEntry(index);
+
+		if (format == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return String.format(format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			reportFailure(index, "Overlay label " + index + " does not accept its " + args.length + " argument(s)", e);
+			return null;
+		}
+	}
+
+	private static String tableEntry(int index)
+	{
+		if (index < 0 || index >= strings.length || strings[index] == null)
+		{
+			reportFailure(index, "Overlay string table entry " + index + " is unavailable", null);
+			return null;
+		}
+
+		return strings[index];
+	}
+
+	// render runs every frame, so each entry is only reported the first time it fails
+	private static synchronized void reportFailure(int index, String message, Exception cause)
+	{
+		if (index >= 0 && index < reportedFailures.length)
+		{
+			if (reportedFailures[index])
+			{
+				return;
+			}
+
+			reportedFailures[index] = true;
+		}
+
+		new IllegalStateException(message, cause).printStackTrace();
+	}
 }
